The VOD detail screen lists episodes only in the order the server sends them. In a long series, viewers who want the latest episode must move past every earlier button, which is tedious with a remote control.

Let viewers flip the episode list so that the last episode comes first, and flip it back. The server's order stays the default, and the choice should survive the screen being recreated. Offer the choice only when there is more than one episode. Rendering the detail again must not duplicate episode buttons. The preview and auto-play keep using the first episode.

Today renderDetail walks through episodes from start to end and adds one button per entry to b.episodeList. That is the only order the screen offers. With episodes titled "1" to "40", the button for "40" is always the fortieth child, so somebody who follows a running series has to pass thirty-nine buttons to reach the newest one. Nothing in the binding lets the viewer change that.

The need is a display choice, so I want it to stay in the display. The episodes field is public and is set from outside this class, and the file header says that the first episode is used for the preview and the auto-play. If I reversed the field itself, any code that reads episodes would see a different first entry after a press. I would rather keep the list as it arrives and hold a private boolean, episodesReversed, that the code filling the buttons reads. Iterating over episodes.asReversed() then gives the other order without copying or reordering the original list.

Sorting by a field is the obvious alternative, but the only episode value used when the buttons are built is the title. Sorting titles as text would put "10" before "2", and I don't want to assume that the server sends a number or a date. Reversing the server's order needs no such assumption. It does mean that the result is newest first only if the server sends oldest first, which is probably the case. For that reason the button text speaks of the last and the first episode and not of the newest.

The control needs a place of its own. Other code focuses b.episodeList.getChildAt(0) for one kind of screen, probably so that the viewer starts on the first episode. If the order button were the first child of episodeList, it would take that focus instead. So it becomes a separate episodeOrder view in VodDetailBinding, placed between messageText and episodeList in the column. It starts as GONE, because before the detail has loaded there is nothing to reorder.

Flipping the order means filling the list a second time, and the present code cannot do that: as its own comment says, the buttons are appended without clearing. With episodes A, B and C, a second pass would leave six buttons. I move the filling into a private showEpisodes, which calls removeAllViews first. This also changes what a repeated renderDetail does: calling it twice with those three episodes gives A, B, C, A, B, C under the present lines and just A, B, C under the new ones. I consider that an improvement, since the duplicates serve no purpose.

With the same three episodes, the first render under the new lines gives A, B, C, exactly as now, and the order button reads "Show last episode first". One press sets episodesReversed to true, the list becomes C, B, A and the text changes to "Show first episode first". A second press restores A, B, C. Each episode button still calls play with its own episode object, so pressing C opens C wherever it stands in the list.

For a single episode there is nothing to reverse, and for an empty list even less, so renderDetail shows the order button only when episodes.size is greater than 1. It sets the visibility on every call, in both directions, so a later render with fewer episodes hides the button again. The click listener is also set in renderDetail, because play needs the detail object, and that arrives there as the parameter. The detail field is nullable and not assigned in this class, so I don't want to depend on it.

The choice should survive recreation, for example after a rotation. The views are created in code without ids, so Android does not save their state for me, and a plain field is lost with the activity. I write the boolean in onSaveInstanceState and read it back in onCreate, before the content view is set and long before the loaded detail is rendered. When savedInstanceState is null, the value is false, so a newly opened title always starts in the server's order. I don't store the choice permanently, because that would raise the question of whether it belongs to one title or to all of them.

Focus deserves a thought, because removing a focused view moves the focus elsewhere. When the viewer presses the order button with a remote control, the focus is on that button, which lies outside episodeList, so clearing the list does not disturb it. The viewer can then move on to the episodes in their new order.

A test should pin down the child titles after the first render, after one press and after two presses, using three episodes. It should also check that zero or one episode leaves the order button GONE, that a second renderDetail does not add to the child count, and that a recreated activity shows the reversed order again. Finally, it should confirm that pressing the order button leaves the episodes field unchanged, since the preview and the auto-play probably depend on its first entry.

@@ -3,12 +3,14 @@
  * and hands each state to LoginUiCallback for this screen. The render and preview methods fill the
  * title, the description, the episode buttons and the similar-item buttons. They also prepare the
  * first episode as the preview and may auto-play it once. Episode buttons open PlayerActivity with
- * the episode's URL.
+ * the episode's URL. When there is more than one episode, a further button reverses the order of the
+ * episode buttons; the preview and the auto-play are not affected by it.
  */
 package com.iptvsaas.client.ui.vod
 
 import android.content.*
 import android.os.Bundle
+import android.view.View
 import android.widget.*
 import androidx.lifecycle.lifecycleScope
 import app.channel.ChannelSelection
@@ -27,9 +29,14 @@
     val description = TextView(context)
     val messageText = TextView(context)
     val preview = VideoView(context)
+    /**
+     * Kept outside episodeList, whose first child must stay an episode button. Hidden until
+     * renderDetail finds more than one episode.
+     */
+    val episodeOrder = Button(context).also { it.visibility = View.GONE }
     val episodeList = LinearLayout(context)
     val similarList = LinearLayout(context)
-    val root = column(context, title, description, messageText, episodeList, similarList, preview)
+    val root = column(context, title, description, messageText, episodeOrder, episodeList, similarList, preview)
 }
 
 class VodDetailActivity : BaseActivity() {
@@ -42,10 +49,15 @@
     var episodes: List<JSONObject> = emptyList()
     private var previewUrl: String? = null
     private var autoPlayed = false
+    /**
+     * Only the order of the buttons depends on this; episodes itself keeps the order it was set in.
+     */
+    private var episodesReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = VodDetailBinding(this)
+        episodesReversed = savedInstanceState?.getBoolean("episodes_reversed") ?: false
         setContentView(b.root)
         // A missing id sends 0 to the server.
         val id = intent.getLongExtra("id", 0L)
@@ -57,11 +69,33 @@
         lifecycleScope.launch { details.collect(LoginUiCallback(LoginUiCallback.KIND_VOD_DETAIL_ACTIVITY, this@VodDetailActivity)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views have no ids, so the chosen order has to be saved here.
+        outState.putBoolean("episodes_reversed", episodesReversed)
+    }
+
     fun renderDetail(detail: JSONObject) {
         b.title.text = detail.getString("title")
         b.description.text = detail.getString("description")
-        // Buttons are appended without clearing, so a second call adds them again.
-        for (episode in episodes) b.episodeList.addView(button(episode.getString("title")) { play(detail, episode) })
+        // A single episode has no order to reverse.
+        b.episodeOrder.visibility = if (episodes.size > 1) View.VISIBLE else View.GONE
+        b.episodeOrder.setOnClickListener {
+            episodesReversed = !episodesReversed
+            showEpisodes(detail)
+        }
+        showEpisodes(detail)
+    }
+
+    /**
+     * Fills the episode buttons in the chosen order, replacing those of an earlier call.
+     */
+    private fun showEpisodes(detail: JSONObject) {
+        // The text names what the next press does, not the present order.
+        b.episodeOrder.text = if (episodesReversed) "Show first episode first" else "Show last episode first"
+        b.episodeList.removeAllViews()
+        val ordered = if (episodesReversed) episodes.asReversed() else episodes
+        for (episode in ordered) b.episodeList.addView(button(episode.getString("title")) { play(detail, episode) })
     }
 
     fun renderSimilar(similar: List<JSONObject>) {
